Starting a coroutine lazily (start mode 2) does nothing at all today. The block is thrown away, so a lazily started coroutine can never run, and unless something cancels it, it never completes. A lazy start should keep the block and let the owner run it later, once, with the same cancellable dispatch that a default start uses. The block should be dropped if the coroutine finishes before it is started. The way the other modes behave must not change, including the errors for zero and for unknown modes.

startCoroutineMode takes a 1-based mode. It subtracts one into `index` and walks a ladder of nested `if (index != n)` checks. Index 0 goes through `CoroutineStarter.resumeCancellableWith` on an intercepted continuation. Index 2 resumes the intercepted continuation directly with Unit. Index 3 runs the block on the calling thread with the coroutine's context installed. Anything past that throws CoroutineException. Index 1 is mode 2, the lazy mode. It matches `index != 0` and fails `index != 1`, and that inner `if` has no else, so control falls out of the method. The javadoc says this plainly: "2 does nothing".

That is the gap. The method call is the only thing that ever sees `function2`, and nobody creates a continuation from it, so the block is gone as soon as the call returns. The coroutine's context and parent link were set up in the constructor, but no path ever resumes this continuation. resumeWith is never called and makeCompletion is never reached. A subclass such as ErrorLoggingSubscriber that is started lazily would get neither onSuccess nor, unless something cancels it, onCancelled. A lazy start is only useful if it is a deferred start. Today it is a silent no-op.

What I want is for mode 2 to build the same intercepted continuation that modes 1 and 3 build, from `FileHelper.createCoroutineUnintercepted(abstractCoroutine, this, function2)` wrapped in `FileHelper.intercepted`, and keep it. A new public method, startPending, then runs it. Callers must call it by name, because the point of a lazy start is that the owner decides when. It takes the saved continuation and resumes it through `CoroutineStarter.resumeCancellableWith(pending, Unit.INSTANCE, null)`, the same entry point mode 1 uses. A synchronous failure there is reported through `resumeWith(ResultKt.createFailure(th))` and rethrown, again as mode 1 does. A lazily started block then behaves, once triggered, exactly like a default start, which is the behaviour I would expect from it.

The saved continuation lives in an `AtomicReference<Continuation>` field rather than a plain field. startPending can race with itself, and it can race with completion of the job from another thread. `getAndSet(null)` hands the continuation to exactly one caller, so the block can run at most once. The first call returns true and later calls return false. That boolean lets the owner tell whether this call actually started the work. AtomicReference is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicReference`.

Storing in mode 2 uses `compareAndSet(null, pending)`. If a lazy start is already waiting, I throw IllegalStateException instead of silently replacing the first block. Replacing would drop work just as the current code does, only less visibly. A coroutine is one continuation with one body, so two pending bodies is a caller error. Today a second lazy call is harmless only because the first one did nothing. No caller can depend on that, since a lazy start has never had an effect.

I thought about rewriting the ladder as a switch, and about moving the undispatched branch into its own method. That would re-indent the whole mode-4 body, a block with careful thread-context save and restore, for no change in behaviour. Instead I keep the ladder and give it named constants MODE_DEFAULT, MODE_LAZY, MODE_ATOMIC and MODE_UNDISPATCHED, compared against `i` directly. The `int index = i - 1` step goes away, the conditions say which mode they mean, and the new else branch for the lazy mode reads naturally next to them. The values 1 to 4 are unchanged, so callers passing ints see the same dispatch.

Completion needs attention. If the coroutine is cancelled or otherwise completed while a block is still waiting, that block must never run afterwards. Running it would resume a continuation whose job is already final, and the result would end up going through makeCompletion again. onCompleted is final in this class and is the single place where a final state arrives, so it clears `pendingStart` before splitting into onCancelled or onSuccess. After that, startPending finds null and returns false. Probably JobBase calls onCompleted for a lazy job that is cancelled before it starts, as it does for any completion, but that still has to be checked against JobBase.

The zero and out-of-range behaviour must stay exactly as it is. `i == 0` still hits `throw null` before anything else, because I leave that guard and its comment alone. For i outside 1 to 4, say 7, the old code computes index 6 and falls through all four checks to `throw new CoroutineException()`. The new code compares 7 against the four constants, fails each, and reaches the same throw. Mode 1 keeps its creation inside the try, so a failure while building the continuation is still reported through resumeWith and rethrown. Mode 3 still builds and resumes outside any try. Mode 4 is textually untouched.

Here is an example. Today `startCoroutineMode(2, receiver, block)` computes index 1 and returns without invoking `block` or creating anything. `isActive` and the job state are whatever the constructor left. Under the new lines the same call creates the intercepted continuation and stores it, and `block` has still not run. A later `startPending()` resumes it cancellably and returns true. The block's result or failure then arrives in resumeWith as for any other start. A second `startPending()` returns false and does nothing. A second `startCoroutineMode(2, ...)` made before startPending throws IllegalStateException with the message "A lazy start is already pending".

One behavioural difference in mode 2 is worth stating. The continuation is now created at the time of the call, so if `createCoroutineUnintercepted` or `intercepted` throws, the exception reaches the caller of startCoroutineMode, as it already would in mode 3. Before, nothing was evaluated. I think this is correct, since it reports a bad block where it was handed over instead of later in startPending.

startPending does not try to change the job's own state from new to active. That transition belongs to JobBase, which probably handles it through its own start path, and this method's job is only to run the body. If JobBase turns out to expose a start hook, startPending is the natural thing to call from it. I will not override something I cannot confirm exists.

Several comments describe behaviour that this work changes, so they need to follow. The mode javadoc now says that 2 keeps the intercepted block so startPending can start it the same way later. The file header gains a sentence saying a lazy start keeps its block until startPending runs it and that completing first drops it. The new field gets a comment saying it is taken at most once and cleared on completion.

Tests should pin down several things. Mode 2 alone never invokes the block. startPending invokes it exactly once and returns true, then false. The result of a lazily started block reaches onSuccess, and a throwing block reaches onCancelled with handled false and also rethrows out of startPending. Cancelling before startPending makes startPending return false without running the block. A second lazy registration throws IllegalStateException. Modes 0, 1, 3, 4 and an out-of-range value like 5 keep their current results: a NullPointerException, the cancellable dispatch, the direct resume, the undispatched run, and CoroutineException.

@@ -4,7 +4,8 @@
  * a two-argument block in one of four start modes. Every result or failure comes back through
  * resumeWith, which wraps failures as CompletedExceptionally and passes them to makeCompletion.
  * onCompleted splits a final state into the onCancelled or onSuccess hooks that subclasses
- * override.
+ * override. A lazy start keeps its block until startPending runs it, and completing first drops
+ * the block unstarted.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.internal.ThreadContextKt;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractCoroutine extends JobBase implements Continuation, CoroutineScope {
     /**
@@ -25,6 +27,18 @@
      * both getContext and getCoroutineContext.
      */
     public final CoroutineContext context;
+
+    /** Start modes accepted by startCoroutineMode. */
+    private static final int MODE_DEFAULT = 1;
+    private static final int MODE_LAZY = 2;
+    private static final int MODE_ATOMIC = 3;
+    private static final int MODE_UNDISPATCHED = 4;
+
+    /**
+     * The intercepted block saved by a lazy start, waiting for startPending. It is taken at most
+     * once, and cleared when this coroutine completes before it is started.
+     */
+    private final AtomicReference<Continuation> pendingStart = new AtomicReference<>();
 
     public void onCancelled(Throwable cause, boolean handled) {
     }
@@ -46,6 +60,8 @@
     public final void onCompleted(Object obj) {
         // A CompletedExceptionally state reports its cause and handled flag; any other value, null
         // included, goes to onSuccess.
+        // A block still waiting for a lazy start can never run once this coroutine is complete.
+        pendingStart.set(null);
         if (obj instanceof CompletedExceptionally) {
             CompletedExceptionally completedExceptionally = (CompletedExceptionally) obj;
             onCancelled(completedExceptionally.cause, completedExceptionally.isHandled());
@@ -55,21 +71,21 @@
     }
 
     /**
-     * The mode i is 1-based. 1 starts the block through a cancellable intercepted resume, 2 does
-     * nothing, 3 resumes the intercepted continuation directly with Unit, 4 runs the block at once
-     * on the calling thread, and any other non-zero value throws CoroutineException.
+     * The mode i is 1-based. 1 starts the block through a cancellable intercepted resume, 2 keeps
+     * the intercepted block so that startPending can start it the same way later, 3 resumes the
+     * intercepted continuation directly with Unit, 4 runs the block at once on the calling thread,
+     * and any other non-zero value throws CoroutineException.
      */
     public final void startCoroutineMode(int i, AbstractCoroutine abstractCoroutine, Function2 function2) {
         // Zero is rejected with a NullPointerException from throw null.
         if (i == 0) {
             throw null;
         }
-        int index = i - 1;
         Unit unit = Unit.INSTANCE;
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
+        if (i != MODE_DEFAULT) {
+            if (i != MODE_LAZY) {
+                if (i != MODE_ATOMIC) {
+                    if (i != MODE_UNDISPATCHED) {
                         throw new CoroutineException();
                     }
                     Object invoke;
@@ -99,6 +115,12 @@
                     Continuation intercepted = FileHelper.intercepted(FileHelper.createCoroutineUnintercepted(abstractCoroutine, this, function2));
                     intercepted.resumeWith(unit);
                 }
+            } else {
+                // A lazy start only saves the block; startPending runs it later.
+                Continuation pending = FileHelper.intercepted(FileHelper.createCoroutineUnintercepted(abstractCoroutine, this, function2));
+                if (!pendingStart.compareAndSet(null, pending)) {
+                    throw new IllegalStateException("A lazy start is already pending");
+                }
             }
         } else {
             try {
@@ -108,6 +130,25 @@
                 throw th2;
             }
         }
+    }
+
+    /**
+     * Starts the block saved by a lazy start through the same cancellable intercepted resume that
+     * mode 1 uses. Returns true if this call started it, or false if no block is waiting, because
+     * none was saved, it was already started, or this coroutine completed first.
+     */
+    public final boolean startPending() {
+        Continuation pending = pendingStart.getAndSet(null);
+        if (pending == null) {
+            return false;
+        }
+        try {
+            CoroutineStarter.resumeCancellableWith(pending, Unit.INSTANCE, null);
+        } catch (Throwable th) {
+            resumeWith(ResultKt.createFailure(th));
+            throw th;
+        }
+        return true;
     }
 
     @Override
